Color values in the configuration can only be written as decimal "red/green/blue", such as "255/128/0". People who edit the file by hand usually have colors as hex codes like "#FF8000", or think of them by name ("red", "lightGray"). Today those are all rejected with a generic "cannot be parsed to color" error. Every color-valued parameter should also accept "#RRGGBB", the short "#RGB" and the standard java.awt.Color names, in any letter case. Colors should still be written back in the decimal slash form, so existing files and older readers keep working.

Every color in the configuration goes through `stringToColor`. It splits the value on "/" and requires exactly three parts. It parses each part with `Integer.parseInt` and hands the three numbers to `new Color(red, green, blue)`. A value with a part count other than three gets `DeserializeException(this,colorString," cannot be paresed to color.")`. A non-numeric part gets the wrapped `NumberFormatException`. A number outside 0 to 255 makes Color's constructor throw `IllegalArgumentException`, which `deserialize` wraps. The contour line and hypocentre mechanism parameters both call this helper, so whatever it accepts is what the whole program accepts for colors.

That single notation is the gap. The two forms people most often have on hand are a hex code copied from some other tool and a plain color name, and both fail today. Take "#FF8000". It contains no "/", so `split` returns one element, `rgb.length != 3` holds, and the user sees " cannot be paresed to color." The same happens for "red" and for "lightGray". A user has to convert the value to decimal triples by hand, even though the intent is unambiguous.

I want `stringToColor` to recognise three notations. A value that starts with "#" is hex and goes to a new private `hexToColor`. Any other value without a "/" is looked up first in a fixed table of names, and a hit returns that color. Everything else falls through to the existing slash code unchanged. The order matters. "#" is checked first because the slash form can never start with it. The name lookup runs only when there is no "/", so a genuine triple like "255/128/0" never touches the table. A misspelled name like "redd" is not found, reaches the split with one part, and gets exactly the message it gets today.

`hexToColor` takes what follows the "#". Six digits are used as they are. Three digits are expanded by doubling each one, the usual CSS-style shorthand, so "#F80" becomes "FF8800". Any other length is rejected with a `DeserializeException` that says hex colors need 3 or 6 digits. I check every character with `Character.digit(c,16)` before calling `Integer.parseInt(full,16)`. parseInt also accepts a leading sign, so "#-12345" would otherwise parse to a negative int, and `new Color(int)` would quietly turn that into some unrelated color. With the check, a stray sign or any non-hex letter gets a clear message. After validation the six digits always fit in 24 bits, and `new Color(int)` reads red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, with full opacity. That matches what the three-int constructor gives for the slash form.

For the names I use a static unmodifiable map built once in a static initializer, keyed in lower case. It holds the thirteen java.awt.Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. Their values are the constants themselves, so "orange" means exactly `Color.ORANGE`. The two-word constants get two keys each, "darkgray" and "dark_gray", so that both the camel-case field name "darkGray" and the upper-case "DARK_GRAY" work once lower-cased. The lookup helper lower-cases with `Locale.ENGLISH`. The default locale could otherwise turn an upper-case "I" into a dotless i, and then "PINK" or "WHITE" would not be found. The map is `Collections.unmodifiableMap` of a `HashMap`, which needs new imports for Collections, HashMap, Locale and Map.

I considered accepting arbitrary names through `Color.getColor`, but that reads system properties, not color names, so it would be wrong. Reflection over Color's static fields would accept the same names, but it is harder to read and would silently grow if the platform ever added constants. An explicit table is short, obvious, and easy for someone to extend.

Writing stays as it is. `colorToString` keeps producing "r/g/b". A file written after a user typed "#FF8000" therefore contains "255/128/0". This is deliberate. Any reader that only knows the decimal form can still read every file we write, and nothing saved changes shape. The cost is that the user's spelling is not preserved across a save. The comment above `colorToString` currently says it writes "the same slash format that stringToColor reads". That stops being the whole truth, so I am rewriting it to say the slash form is always written whatever the input notation was. I am also adding a sentence to the class header comment listing the accepted notations.

Error handling keeps the file's pattern. Every new rejection is a `DeserializeException` built with the (parameter, text, message) constructor the file already uses. `deserialize` rethrows those unchanged. The new messages say "parsed", spelled correctly. I leave the existing " cannot be paresed to color." text exactly as it is, because the task is not about rewording old messages and someone may match on them.

Worked examples. Under the present lines, "#FF8000" fails with " cannot be paresed to color.". Under the new lines it yields red 255, green 128, blue 0, and `colorToString` then writes "255/128/0". "#f80" today fails the same way. Afterwards it is expanded to "ff8800" and yields 255/136/0, since hex digits are case-insensitive. "LightGray" today fails. Afterwards it is lower-cased to "lightgray" and yields `Color.LIGHT_GRAY`, which is 192/192/192. "255/128/0" behaves identically before and after. "#12345" has five digits and now gets the 3-or-6-digit message. "#GG0000" gets the hex-digit message.

A few edge cases to confirm. A bare "#" leaves an empty digit string of length zero, so it hits the length rejection. That is better than an exception from parseInt. A null value throws `NullPointerException` at `startsWith` instead of at `split`. `deserialize` wraps that the same way as before. Whitespace is not trimmed anywhere, so " red" or "red " is not found in the table and falls through to the old failure, just as " 255/0/0" already fails today. I keep it that way so that no value that is rejected today becomes accepted merely because of padding. The only newly accepted inputs are the hex and name forms.

Callers need no change. The mechanism parameter probably splits its value on commas before handing single fields to `stringToColor`. Hex codes and the names contain no commas, so that splitting should still work, though it is worth confirming for each subclass that builds compound values. `stringToColor` keeps its signature and stays protected, so the existing subclass calls compile as before. The new helpers are private, and the table is private and static, so nothing outside the class grows.

A test should pin down the six-digit and three-digit hex forms in both letter cases. It should cover every table name in its camel-case and upper-case spellings, and the fallthrough of an unknown name to the old message. It also needs rejection of wrong-length hex and of hex with a sign or non-hex letter. Finally, it should round-trip a hex or named input through `serialize` and assert the decimal slash output, and include an unchanged "r/g/b" case so the original notation is proven untouched.

@@ -6,12 +6,19 @@
  * The index comes either from the digits after a numbered prefix or from the first capture group
  * of the name regex. In the capture-group case, indexes are handed out in order of first
  * appearance, and the original line name is kept for writing back.
+ * Colors are read from "red/green/blue" decimals, from "#RRGGBB" or "#RGB" hex, or from the
+ * names of the standard java.awt.Color constants; they are always written back in the decimal
+ * slash form.
  */
 package jp.go.telrenix.hinetviewer.config;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,32 @@
 	 */
 	private BidiMap keyToIndex=new DualHashBidiMap();
 	private BidiMap indexToName=new DualHashBidiMap();
+
+	/**
+	 * Color names accepted by stringToColor, keyed in lower case. Both the camel-case and the
+	 * upper-case spellings of the java.awt.Color constants are listed, so "lightGray" and
+	 * "LIGHT_GRAY" both work.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+	static{
+		final Map<String, Color> colors=new HashMap<String, Color>();
+		colors.put("black", Color.BLACK);
+		colors.put("blue", Color.BLUE);
+		colors.put("cyan", Color.CYAN);
+		colors.put("darkgray", Color.DARK_GRAY);
+		colors.put("dark_gray", Color.DARK_GRAY);
+		colors.put("gray", Color.GRAY);
+		colors.put("green", Color.GREEN);
+		colors.put("lightgray", Color.LIGHT_GRAY);
+		colors.put("light_gray", Color.LIGHT_GRAY);
+		colors.put("magenta", Color.MAGENTA);
+		colors.put("orange", Color.ORANGE);
+		colors.put("pink", Color.PINK);
+		colors.put("red", Color.RED);
+		colors.put("white", Color.WHITE);
+		colors.put("yellow", Color.YELLOW);
+		NAMED_COLORS=Collections.unmodifiableMap(colors);
+	}
 	
 	public BasicParameter(final String name, final boolean required){
 		this(name,(NumberedParamName)null,false, required);
@@ -165,8 +198,16 @@
 	}
 	
 	protected Color stringToColor(final String colorString){
-		// Expects decimal "red/green/blue", such as "255/128/0". Color's constructor throws
-		// IllegalArgumentException for parts outside 0 to 255.
+		// A leading '#' marks hex notation, which never falls back to the other forms.
+		if(colorString.startsWith("#")) return hexToColor(colorString);
+		// A text without '/' may be a color name. Unknown names fall through to the decimal
+		// form below and are rejected there as before.
+		if(colorString.indexOf('/')<0){
+			final Color named=namedColor(colorString);
+			if(named!=null) return named;
+		}
+		// Otherwise expects decimal "red/green/blue", such as "255/128/0". Color's constructor
+		// throws IllegalArgumentException for parts outside 0 to 255.
 		final String[] rgb=colorString.split("/");
 		if(rgb.length != 3) throw new DeserializeException(this,colorString," cannot be paresed to color.");
 		int red,green,blue;
@@ -180,6 +221,43 @@
 		return new Color(red, green, blue);
 	}
 
+	/**
+	 * Reads "#RRGGBB", such as "#FF8000", or the short "#RGB", where each digit is doubled so that
+	 * "#F80" means "#FF8800". Upper- and lower-case hex digits are both accepted.
+	 */
+	private Color hexToColor(final String colorString){
+		final String digits=colorString.substring(1);
+		final String full;
+		if(digits.length()==6){
+			full=digits;
+		}else if(digits.length()==3){
+			final StringBuilder buffer=new StringBuilder(6);
+			for(int i=0;i<3;i++){
+				final char c=digits.charAt(i);
+				buffer.append(c).append(c);
+			}
+			full=buffer.toString();
+		}else{
+			throw new DeserializeException(this,colorString," cannot be parsed to color. Hex colors need 3 or 6 digits.");
+		}
+		// Integer.parseInt would also take a sign, so every character is checked to be a hex
+		// digit first.
+		for(int i=0;i<full.length();i++){
+			if(Character.digit(full.charAt(i),16)<0){
+				throw new DeserializeException(this,colorString," cannot be parsed to color. Only 0-9 and A-F are hex digits.");
+			}
+		}
+		return new Color(Integer.parseInt(full,16));
+	}
+
+	/**
+	 * Looks up one of the standard color names without regard to case. Returns null for an
+	 * unknown name, so the caller can try the other notations.
+	 */
+	private Color namedColor(final String name){
+		return NAMED_COLORS.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	protected Integer stringToInteger(final String  str){
 		try {
 			return Integer.valueOf(str);
@@ -189,8 +267,9 @@
 	}
 	
 	protected String colorToString(final Color color){
-		// Writes the same slash format that stringToColor reads, so a color survives a write and a
-		// read.
+		// Always writes the decimal slash format, even for a color that was read from hex or from a
+		// name, so every written file stays readable by a reader that knows only that format. A
+		// color survives a write and a read; the spelling it was read from does not.
 		return color.getRed()+"/"+color.getGreen()+"/"+color.getBlue();
 	}
 }
